The nearby-customers screen trusts its launch data and row contents completely. If it is opened without extras, or the "list" extra is missing, empty or does not wrap a list as its first element, it crashes in startup instead of showing the existing "no customer" toast and closing. Stray non-customer entries in the wrapped list, and customers whose name is missing or blank, crash the row views or the scroll letter hint. The screen should show the no-customer message and close on unusable launch data. It should ignore invalid entries, and the scroll hint should stay usable for every row.

Right now `dataInit` reads the intent extras and calls `getParcelableArrayList("list")` on them straight away. It then takes element 0 of that wrapper and casts it to `ArrayList<Model_customer>`. The only failure it handles is element 0 being null. In that case it shows the `noCustomer` toast and calls `finish()`, and `onCreate` returns early because `list_customer` is null.

Every other bad shape crashes instead. If the activity starts with no extras, `bundle_from` is null and the `getParcelableArrayList` call throws a NullPointerException. If the key is absent, `Bundle` hands back null and `list.get(0)` throws. If the wrapper is present but empty, `list.get(0)` throws IndexOutOfBoundsException. If element 0 is something other than a list, the cast throws ClassCastException. All of these happen inside `onCreate`, so the screen dies rather than telling the user there is nothing to show.

The cast is also unchecked at the element level. The wrapped list is only assumed to hold `Model_customer` objects. A null entry or an entry of another type passes straight into the adapter and into `list_customer`. It would only fail later, in the row click, in the adapter's rendering, or in `onScroll`, where `list_customer.get(...).customerName` is read.

The scroll hint has its own weakness. `onScroll` passes the middle row's `customerName` to `Util_pinyin.getPingYin` and then takes `str.substring(0, 1)`. A blank name most likely gives back an empty string, and `substring(0, 1)` on that throws StringIndexOutOfBoundsException. A null name probably fails inside the pinyin helper, or returns null and fails on `substring`. Both crash while the user is scrolling. A name with leading spaces gives a blank hint. The index itself is sound, because the middle position stays below `firstVisibleItem + visibleItemCount`, which cannot pass the adapter's count. So I do not touch the index arithmetic or its example comment.

For the launch data, I move the unpacking into a private helper that takes the bundle and returns either a clean customer list or null. It returns null for a null bundle, a missing or empty wrapper, and an element 0 that is not an `ArrayList`. Null was already the "no customer" signal, so `dataInit` needs only one check. That check keeps the same toast and `finish()` as before. It now returns right after them, so the adapter is no longer built for a list that will never be shown. The check in `onCreate` stays exactly as it is and still ends setup, and its comment "activity is already finishing when there is no list" remains true. The old comment in `dataInit` said `finish()` "does not return from here". That is no longer accurate once there is an explicit return, so I reword it to say that `finish()` does not return from `onCreate`.

I considered wrapping the old three lines in a try/catch for the runtime exceptions. Explicit checks say exactly which shapes count as unusable. They also do not hide unrelated failures, for example one from the adapter constructor.

Inside the helper I copy the wrapped list into a fresh `ArrayList<Model_customer>`, keeping only items that are `instanceof Model_customer`. That drops nulls as well. The adapter, the row-click handler and `onScroll` all index the same `list_customer`, so filtering once up front keeps positions consistent across all three. Nothing outside the activity relies on the identity of the caller's list object, so using a copy is safe.

One case needs care. If every entry is invalid, or the wrapped list is empty, the helper returns an empty list, not null. `onCreate` then reaches its existing `size() != 0` branch, shows "附近没有客户" and does not attach the scroll listener. That matches today's behaviour for an honestly empty list, so an empty list and an all-invalid list look the same to the user.

For the hint I add a small helper that turns a customer name into the overlay letter. A null name or a name that trims to nothing gives "#". Otherwise the trimmed name goes to `getPingYin`. A null or empty result also gives "#". Anything else gives the first character upper-cased, as today. I keep non-letter first characters, such as digits, exactly as they are shown now, because only the crash cases need a fallback. Trimming first means a name with a leading space shows its real initial instead of a blank overlay. `onScroll` keeps the same middle-row index and the same debug log line, and only delegates the text to this helper. The comment there is rewritten so it no longer claims the pinyin letter is always what appears.

Example one: the activity is started with a "list" extra whose wrapper is an empty parcelable list. Today `list.get(0)` throws IndexOutOfBoundsException in `onCreate`. With the change, the helper returns null, the `noCustomer` toast appears, and the activity finishes without building the list view. Starting with no extras at all follows the same path, where today it is a NullPointerException.

Example two: the wrapped list holds two customers named "张三" and "". Today the first row shows "Z", assuming the pinyin starts with "zhang". When the second row becomes the middle row, `substring(0, 1)` on an empty string throws. With the change, the first row still shows "Z" and the second shows "#". If the wrapped list also held a null between them, today that null would reach the adapter. Now it is dropped, and the list has two rows at positions 0 and 1.

The caller building the bundle keeps working unchanged. Its "from" string is not read here, and a well-formed wrapper of `Model_customer` objects produces the same rows in the same order as before. I also update the file's header comment to mention the fallback treatment of malformed extras and the "#" hint, and the field comment on `list_customer` to say it never holds null or foreign entries.

A test should launch the activity with null extras, with a missing key, with an empty wrapper and with a non-list element 0. Each should end with the activity finishing and no exception. Another test should pass a wrapper mixing customers, nulls and strings and check that the adapter count equals the number of customers. It should also check that a click on each position opens details for the right one. The hint helper should be checked for null, "", "   ", a leading-space name and a normal Chinese name.

@@ -1,6 +1,8 @@
 /*
  * Lists customers passed in by the calling screen as the nearby set, with row taps opening details
- * and a pinyin scroll hint. dataInit unpacks the list from the intent extras. onCreate stops early
+ * and a pinyin scroll hint ("#" for rows without a usable name). dataInit unpacks the list from the
+ * intent extras, treating missing or malformed extras as no list and dropping entries that are not
+ * customers. onCreate stops early
  * when that list is null, since the activity is then finishing, and otherwise sets up the header,
  * list and click handler. The scroll hint is attached only for a non-empty list; an empty one gets
  * a toast instead.
@@ -32,7 +34,8 @@
 
 	private Bundle bundle_from;
 	/**
-	 * Kept for the activity's lifetime; the adapter and row-click positions both index it.
+	 * Kept for the activity's lifetime; the adapter and row-click positions both index it. Holds only
+	 * customer entries, never nulls or other types.
 	 */
 	private ArrayList<Model_customer> list_customer;
 	private ListView lv;
@@ -79,12 +82,27 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				Log.i("temp", list_customer.toString());
-				// Middle visible row, e.g. first 4 with 8 visible gives index 8; the first letter
-				// of its name's pinyin is shown upper-cased.
-				String str = Util_pinyin.getPingYin(list_customer.get(firstVisibleItem + visibleItemCount / 2).customerName);
-				tv_charHintOverLay.setText(str.substring(0, 1).toUpperCase());
+				// Middle visible row, e.g. first 4 with 8 visible gives index 8; its hint letter
+				// comes from getCharHint.
+				Model_customer customer = list_customer.get(firstVisibleItem + visibleItemCount / 2);
+				tv_charHintOverLay.setText(getCharHint(customer.customerName));
 			}
 		});
+	}
+
+	/**
+	 * First letter of the name's pinyin, upper-cased; "#" when the name is missing or blank or gives
+	 * no pinyin, so that such a row cannot break scrolling.
+	 */
+	private String getCharHint(String customerName) {
+		if (customerName == null || customerName.trim().length() == 0) {
+			return "#";
+		}
+		String pinyin = Util_pinyin.getPingYin(customerName.trim());
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		return pinyin.substring(0, 1).toUpperCase();
 	}
 	
 	/**
@@ -92,17 +110,42 @@
 	 */
 	private void dataInit() {
 		bundle_from = getIntent().getExtras();
-		// The caller wraps the customer list as element 0 of a parcelable array list stored under
-		// the key "list"; that inner list is what gets shown.
-		ArrayList list = bundle_from.getParcelableArrayList("list");
-		list_customer = (ArrayList<Model_customer>) list.get(0);
+		list_customer = extractCustomerList(bundle_from);
 		if (list_customer == null) {
 			Toast.makeText(this, R.string.noCustomer, Toast.LENGTH_SHORT).show();
-			// finish() does not return from here; the null check in onCreate skips the rest of the
+			// finish() does not return from onCreate; the null check there skips the rest of the
 			// setup.
 			finish();
+			return;
 		}
 		customerList_adapter = new Adapter_customerList(this, list_customer);
+	}
+
+	/**
+	 * The caller wraps the customer list as element 0 of a parcelable array list stored under the
+	 * key "list"; that inner list is what gets shown. Returns null when the extras, the wrapper or
+	 * element 0 are missing or of the wrong type. Entries that are not customers are dropped so that
+	 * every position in the returned list can be shown and opened.
+	 */
+	private ArrayList<Model_customer> extractCustomerList(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		ArrayList list = bundle.getParcelableArrayList("list");
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		Object wrapped = list.get(0);
+		if (!(wrapped instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<Model_customer> customers = new ArrayList<Model_customer>();
+		for (Object item : (ArrayList) wrapped) {
+			if (item instanceof Model_customer) {
+				customers.add((Model_customer) item);
+			}
+		}
+		return customers;
 	}
 	
 	/**
